The mirroring screen's click handler can only flip the video horizontally. The save action already treats a vertical mirror as something worth exporting, but no mode of this handler lets the user turn one on. Please support a vertical flip as mode 2: each click should toggle the current video asset's vertical mirror, independently of the horizontal one, and the preview should show the result at once. Mode 2 exports today, like every non-zero mode, so that meaning changes. Mode 0 must keep flipping horizontally, and mode 1 and all remaining values must keep exporting.

MirrorClickListener receives a mode and branches on it in onClick. Mode 0 stores the asset's horizontalMirrorState in activity.lastHorizontalMirror, sets the opposite value on the asset, and then seeks to the timeline's current time so that the frame is rendered again. Everything else falls into the else branch, which the header comment describes as an export that runs when either mirror flag is set, with a toast otherwise. The handler therefore takes two mirror directions into account when saving but offers a control for only one of them.

The gap is purely in the mode selection. The vertical state is a property of the same HVEVideoAsset, next to the horizontal one, and the header says the export condition already accepts either flag. What is missing is a branch that toggles the vertical state and redraws. The save path needs no new condition for a video that is mirrored only vertically.

I choose mode 2 because VideoMirroringActivity builds this listener with 0 for the mirroring control and 1 for the save control, so both of those values must keep their meaning. A separate listener class for the vertical direction would also work, but it would repeat the cast and the redraw, and it would split one screen's actions over two classes when the mode parameter exists to select between them. An extra boolean constructor parameter for the direction would be worse, since it would mean nothing when the mode is an export.

With three meanings, bare numbers become hard to read, so I give them names in a companion object: MODE_FLIP_HORIZONTAL is 0, MODE_EXPORT is 1 and MODE_FLIP_VERTICAL is 2. They are plain Int constants and the constructor still takes an Int, so the existing calls with 0 and 1 compile and behave as they do now. The when keeps its else branch instead of matching MODE_EXPORT, because any other value exports today and I have no reason to turn such a value into a click that does nothing.

Both flips need the same redraw, and the reason for seeking to the current time is not obvious without its comment. I move that call and its comment into a private function, redrawCurrentFrame, which both branches use. For mode 0 the order stays the same: record the old value, flip, then seek. The vertical branch does not touch lastHorizontalMirror, because that field holds the previous horizontal state and a vertical flip does not change it. I also see no need for a matching vertical field, since the branch can negate the asset's own value directly.

Take an asset with both mirror states false and a listener built with mode 2. At present a click reaches the else branch, and by the header's description it shows the nothing-to-save toast. With the new branch, the first click sets verticalMirrorState to true and redraws, and a second click sets it back to false and redraws. If the horizontal state is already true, mode 2 exports today, whereas afterwards it leaves the horizontal state true and only toggles the vertical one.

The header comment also has to change, because it says that any mode other than 0 exports. The activity needs a control that passes mode 2 before users can reach the new action, and that belongs to the screen's layout, not to this handler. The export callback probably does not care which direction was mirrored, but that should be checked when the control is connected.

A test should pin down that mode 2 toggles only the vertical state, that two clicks restore it, and that each click seeks to the current time. It should also check that mode 0 still records the previous horizontal state before flipping, that it leaves the vertical state alone, and that modes 1 and 3 both still reach the export branch.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the mirroring screen, where mode selects the action. Mode 0 flips the current
- * video asset's horizontal mirror and redraws. Any other mode exports the edited timeline to a new
- * DCIM file when either mirror flag is set, and otherwise shows a toast saying there is nothing to
- * save.
+ * video asset's horizontal mirror and mode 2 flips its vertical mirror; both redraw the frame. Any
+ * other mode exports the edited timeline to a new DCIM file when either mirror flag is set, and
+ * otherwise shows a toast saying there is nothing to save.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -19,16 +19,33 @@
     val activity: VideoMirroringActivity,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // Flips the horizontal mirror of the current asset.
+        const val MODE_FLIP_HORIZONTAL = 0
+
+        // Exports the timeline. Values without a constant here are treated the same way.
+        const val MODE_EXPORT = 1
+
+        // Flips the vertical mirror of the current asset.
+        const val MODE_FLIP_VERTICAL = 2
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_FLIP_HORIZONTAL -> {
                 // Records the state before flipping, so the activity keeps the prior value.
                 activity.lastHorizontalMirror =
                     (activity.currentAsset as HVEVideoAsset).horizontalMirrorState
                 (activity.currentAsset as HVEVideoAsset).horizontalMirrorState = !activity.lastHorizontalMirror
-                // Seeking to the current time makes the editor re-render the frame with the new
-                // mirror state.
-                activity.editor!!.seekTimeLine(activity.editor!!.timeLine.currentTime)
+                redrawCurrentFrame()
+            }
+
+            MODE_FLIP_VERTICAL -> {
+                // lastHorizontalMirror describes the horizontal direction only, so a vertical flip
+                // leaves it alone.
+                val asset = activity.currentAsset as HVEVideoAsset
+                asset.verticalMirrorState = !asset.verticalMirrorState
+                redrawCurrentFrame()
             }
 
             else -> {
@@ -66,4 +83,9 @@
             }
         }
     }
+
+    // Seeking to the current time makes the editor re-render the frame with the new mirror state.
+    private fun redrawCurrentFrame() {
+        activity.editor!!.seekTimeLine(activity.editor!!.timeLine.currentTime)
+    }
 }
